The routing test switches auto-broadcast on but never switches it off again. Nothing checks that clients stop relaying to each other once the option is turned back off. A server that kept forwarding after the option was cleared would pass unnoticed. The test should also cover that case: after turning auto-broadcast off, a client's message should reach only the host, and other clients should hear only what the server itself sends.

Today the test runs the option in one direction only. It sends a, b and c with auto-broadcast off, then calls `server.setAutoBroadcast(true)`, sends y, and checks what each client queue holds up to the closing broadcast w. After that it checks that the host queue is empty and the two guids differ, then disconnects. So the option is only checked from off to on. If the server kept relaying after `setAutoBroadcast(false)`, for example because the flag is latched or cached per connection, no assertion would catch it. The only way to switch the option off is through that setter, so it is worth checking.

The natural place for the new check is inside the same test, before `server.disconnect()`. A separate test method would need its own server on port 47320 and its own three clients. It would also depend on the port being free again between methods, which adds timing risk for no gain. At that point all three clients are connected, each queue has been drained up to w, and the host queue is known to be empty. That is a clean state to start from. The new step turns the option off and has b send x. It then reads the host queue and expects exactly x paired with `bGuid`. Next it has the server broadcast v to everyone and reads each client queue until v arrives. Each queue should hold only v. If x had leaked to a or c, it would appear in front of v in their lists. Last, the host queue is checked to be empty again, because a server broadcast must still not call the host listener.

Draining up to a marker other than w needs a more general form of `untilW`. I turn its body into a helper that takes the marker message, and keep `untilW` as a one-line call to it. That way the existing assertions read exactly as before. The helper's comment then has to speak of "the marker" instead of w, since the reasoning behind it is the same. The marker is sent last on the connection, so everything earlier for that client comes before it in the queue.

For example, with the option on, b sending x would probably give a's queue the list x, v when read until v. With the new lines and the option off, a's queue reads as just v, and so do b's and c's. The host queue gives x and `bGuid` once and is then empty.

One weakness remains. The server probably calls the host listener around the time it would forward. So once the test has seen x on the host queue, any wrongly forwarded x is likely, but not certain, to reach the clients before v does. The check can therefore miss a leak in rare timings, but it can never fail on a correct server. The five-second poll limit still bounds every wait.

@@ -49,17 +49,22 @@
     }
 
     /**
-     * Collects everything a client hears until the broadcast w arrives. Because w is sent last on
-     * the same connection, the list holds all earlier traffic for that client.
+     * Collects everything a client hears until the broadcast marker arrives. Because the marker is
+     * sent last on the same connection, the list holds all earlier traffic for that client.
      */
-    private static List<String> untilW(LinkedBlockingQueue<String> q) throws InterruptedException {
+    private static List<String> untilHeard(LinkedBlockingQueue<String> q, String marker) throws InterruptedException {
         List<String> got = new ArrayList<>();
-        while (!got.contains("w")) {
+        while (!got.contains(marker)) {
             String s = q.poll(5, TimeUnit.SECONDS);
             assertTrue(s != null);
             got.add(s);
         }
         return got;
+    }
+
+    // everything a client hears up to and including the broadcast w
+    private static List<String> untilW(LinkedBlockingQueue<String> q) throws InterruptedException {
+        return untilHeard(q, "w");
     }
 
     @Test
@@ -98,6 +103,17 @@
         assertTrue(hostHeard.isEmpty());
         assertTrue(!aGuid.contentEquals(bGuid));
 
+        // switching auto-broadcast off again sends client messages to the host only
+        server.setAutoBroadcast(false);
+        b.sendMessage("x");
+        assertEquals(Arrays.asList("x", bGuid), Arrays.asList(nextHeard()));
+        server.broadcastMessage("v", "server", null);
+        // x must not show up ahead of the server's v on any client
+        assertEquals(Arrays.asList("v"), untilHeard(aq, "v"));
+        assertEquals(Arrays.asList("v"), untilHeard(bq, "v"));
+        assertEquals(Arrays.asList("v"), untilHeard(cq, "v"));
+        assertTrue(hostHeard.isEmpty());
+
         // disconnect ends the accept loop and frees the port; a client that then cannot connect ends its run quietly
         server.disconnect();
         serving.join(5000);
